The wake-up settings screen can send the device overlapping learning requests. OK stays live while a request is unanswered, so a double tap sends "new" twice, and a late second reply can reopen the learning dialog after the user has closed it. Tapping OK right after closing the dialog can also race the "quit" still on its way. If the user leaves before "new" is answered, the reply is still treated as a reason to show a dialog. We want one request at a time, OK unavailable until learning has ended, and learning ended when the screen is already gone.

Today the only record of what the device is doing is `wakeUpStudyDialog`, which is null until a successful "new" reply arrives. The null check in `onCallback` stops two dialogs from being open together, but it runs when a reply comes back, not when a request goes out. Nothing stands between the click listener on `tvOk` and `reqLearnWord()`, so every tap sends a "new".

Take two quick taps, both answered with `code` 1. Under the present lines, two "new" requests go out and the first reply opens the dialog. If the user dismisses it before the second reply, the listener sends "quit" and sets the field to null. The second reply then passes the null check and opens another dialog the user did not ask for. Depending on the order of arrival, the device may already have left learning while that dialog is on screen.

The same gap exists at the other end. Dismissal clears the field as soon as the "quit" is enqueued, without waiting for its answer. A tap straight afterwards sends "new" while "quit" is still in flight, and `enqueue` probably gives no promise about which one the server handles first. If "quit" is handled last, it ends the session that has just begun, and the new dialog waits for nothing.

The field cannot express these situations, because null covers idle, waiting for "new" and waiting for "quit" alike. A boolean for a pending request would stop the double tap, but I would still need the dialog reference beside it and would have to keep the two consistent. I prefer one `learnStage` with four values: `IDLE`, `STARTING`, `LEARNING` and `ENDING`. It replaces the dialog reference altogether, since that reference is only ever used for the null check and for showing the dialog once.

OK is enabled only in `IDLE`, and I put that rule in the setter of `learnStage` so that no transition can forget it. `startLearning` also checks the stage, because a second click may already be queued when the button is disabled. With the double tap from above, the first tap moves to `STARTING` and the second sends nothing. One reply with `code` 1 opens one dialog, dismissal moves to `ENDING`, and OK comes back when "quit" is answered. With `code` 0 for "new", the stage returns to `IDLE` and the user can try again, as now.

Leaving the screen early needs its own branch. At present a successful "new" reply goes straight to `showAllowingLoss`, whatever state the activity is in, and "quit" is sent only from that dialog's dismissal. If the dialog can no longer be shown, the device is probably left learning. I send "quit" from the reply when the activity is finishing or destroyed, rather than from `onDestroy`, because by then "new" has been answered and "quit" cannot overtake it. This relies on `Tcallback` still delivering replies after the activity is destroyed, which has to be checked. The setter skips the button once the activity is destroyed, as the binding may be gone by then.

A failed "quit" also leads back to `IDLE`. Keeping OK disabled would trap the user on the screen over one network error, and today's code ignores the result of "quit" as well. The cost is that OK now waits for that answer, which is a visible change on a slow connection. It also matters that `onCallback` runs for failures; the existing check for `code <= 0` suggests that it does.

The strings sent to the device stay "new" and "quit", so the server sees the same protocol with fewer overlaps. A test with a fake service should pin down that two taps produce one "new", that OK stays disabled between dismissal and the "quit" reply, that a failed "new" or "quit" enables it again, and that a successful "new" reply on a finishing activity sends "quit" and shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Starts wake-word learning on a device. Tapping OK sends a "new" request, and a successful reply
- * opens a learning dialog. Dismissing that dialog sends a "quit" request and clears the stored
- * dialog, so a later tap can open a new one.
+ * opens a learning dialog. Dismissing that dialog sends a "quit" request. OK stays disabled until
+ * the "quit" is answered, so the requests never overlap.
  */
 package com.landalix.app.module.manage
 
@@ -29,40 +29,64 @@
     }
 
     private lateinit var deviceId: String
-    private var wakeUpStudyDialog: WakeUpStudyDialog? = null
+
+    /** STARTING waits for the "new" reply, ENDING waits for the "quit" reply. */
+    private enum class LearnStage { IDLE, STARTING, LEARNING, ENDING }
+
+    private var learnStage = LearnStage.IDLE
+        set(value) {
+            field = value
+            // Replies can arrive after the screen is gone, when there is no button to update.
+            if (!isDestroyed) viewBinding.tvOk.isEnabled = value == LearnStage.IDLE
+        }
 
     override fun initData() {
         super.initData()
         // This assumes start launched the screen, because start always puts the id under "id".
         deviceId = intent.getStringExtra("id")!!
 
-        viewBinding.tvOk.setOnClickListener { reqLearnWord() }
+        viewBinding.tvOk.setOnClickListener { startLearning() }
     }
 
+
+    private fun startLearning() {
+        // A second tap may already be queued when the button is disabled.
+        if (learnStage != LearnStage.IDLE) return
+        learnStage = LearnStage.STARTING
+        reqLearnWord("new") { accepted ->
+            when {
+                // A failed request opens no dialog, so the user can tap OK again.
+                !accepted -> learnStage = LearnStage.IDLE
+                // The user has left, so no dialog will ever end learning on the device.
+                isFinishing || isDestroyed -> quitLearning()
+                else -> showStudyDialog()
+            }
+        }
+    }
+
+    private fun showStudyDialog() {
+        learnStage = LearnStage.LEARNING
+        val dialog = WakeUpStudyDialog.newInstance().apply {
+            setOnDismissListening { quitLearning() }
+        }
+        dialog.showAllowingLoss(supportFragmentManager, null)
+    }
+
+    private fun quitLearning() {
+        learnStage = LearnStage.ENDING
+        // A failed "quit" frees OK as well, otherwise the screen would be stuck.
+        reqLearnWord("quit") { learnStage = LearnStage.IDLE }
+    }
 
     /**
      * Starts ("new") or ends ("quit") wake word learning on the device.
      */
-    private fun reqLearnWord(isQuit: Boolean = false) {
+    private fun reqLearnWord(action: String, onReply: (Boolean) -> Unit) {
         val dollService = App.retrofit.create(DollService::class.java)
-        dollService.reqLearnWord(deviceId, if (isQuit) "quit" else "new")
+        dollService.reqLearnWord(deviceId, action)
             .enqueue(object : Tcallback<BaseEntity<JSONObject>>(this@WakeUpSettings) {
                 override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
-                    // A failed request opens no dialog, so the user can tap OK again.
-                    if (code <= 0) return
-                    // The null check stops repeated taps from stacking dialogs, and a "quit" reply
-                    // never opens one.
-                    if(!isQuit && (wakeUpStudyDialog == null)){
-                        wakeUpStudyDialog = WakeUpStudyDialog.newInstance().apply {
-                            setOnDismissListening {
-                                // Each dismissal sends "quit" to end learning on the device, and
-                                // clearing the reference lets OK start learning again.
-                                reqLearnWord(true)
-                                wakeUpStudyDialog = null
-                            }
-                        }
-                        wakeUpStudyDialog!!.showAllowingLoss(supportFragmentManager, null)
-                    }
+                    onReply(code > 0)
                 }
             }.acceptNullData(true))
     }
